The refusal checks are thin. The current refusal test breaks one rule per form: empty message on the profile tab, bad email on the menu Contact, empty station on the menu radio form, and no network on the menu testimony form. The testimony and radio tabs are never refused at all. Whether anything was sent is checked only once, at the end, by scanning every script for a "refused" email, so a failure never names the form that sent it. Each refusal rule should be run against all six forms, tab and menu alike, and each form should be shown to send nothing to its own script.

The existing test for refusals walks through four hosts in a row and breaks one rule on each. The profile tab gets an empty message and must show "Enter your details". The Contact activity from menu item 4 gets "refused-at-example.com" and must show "Invalid email address". SubmitRadio from menu item 6 gets no station and must show "Enter your details". Testimony from menu item 5 runs with the active network cleared and must show "No internet". After a TestBackend.idle(300), it loops over the three scripts and asserts that no record carries an email starting with "refused".

That covers four of the twenty pairs of rule and form. It never refuses the testimony tab (Tab_testimony under tab 8) or the radio tab (Tab_radio_station under tab 9). Invalid email is tried on Contact only, and the network rule on Testimony only. If a tab forgot to validate email, or a menu form skipped the connectivity check, no test would notice. The app probably shares validation code between a tab and its twin activity, but the test cannot lean on that. The success tests already treat the tab and the menu twin as two forms that must each work, so refusals deserve the same treatment.

The "nothing sent" check is also weak. It runs once, after all refusals, and only looks for an email prefix. If the testimony tab leaked a record, the failure would print the record but not say which tap produced it. A record sent with a changed or dropped email field would slip through. A per-form check is sharper: count the records under the form's own script before the tap, idle, and require the same count after. A count cannot be fooled by how the record is shaped.

So I want one test per rule, each running over every form that the rule applies to. That needs a way to get all six forms at once. Each form needs its host, its view and its script. A small private holder class, Form, carries those along with a label such as "tab 9" or "menu 5", so failure messages can name the form. A forms() helper builds them: main(4), main(8) and main(9) each give a fresh MainActivity with the chosen tab selected, and tab() finds the view. The three menu activities come from fromMenu on the first MainActivity with items 4, 5 and 6, the same items the existing tests use. Every host is new for each test, so each form is filled exactly once. That avoids a second CountryPicker dialog on the same fragment manager, a case the existing tests never exercise.

One alternative the code suggests is to grow the existing test by adding more fill and assertRefused pairs inline. That would double its length and repeat the same six-host setup four times. It would also mix the network rule into a sequence where the network is cleared partway and never restored. Separate tests give each rule a fresh Robolectric environment. In particular, the offline test can clear the network once and leave it cleared without touching the other rules. I keep the existing test as it is, apart from moving its three-line connectivity block into a goOffline() helper that the new network test also calls. Its checks and its final prefix scan stay.

The radio forms need care. fill never types the station, so on a radio form plain fill already breaks the empty-station rule. For the empty-message, invalid-email and offline tests that would hide the rule under test behind "Enter your details". A fillValid(form, email, message) helper therefore types "Refused FM" into the station field on radio forms first, then calls fill. For the other four forms it is just fill. The empty-station test calls fill directly and keeps only the radio forms.

I tell radio forms apart by script, since "submit_radio_station" is what marks them in sendAndExpectStored as well. Form.isRadio() compares against that string. In the empty-station test I also count how many forms were checked and assert two. Otherwise a mistake in that filter would let the test pass with nothing checked.

The empty-message test calls fillValid with "refused@example.com" and "". Since fill types the message into both R.id.message and R.id.about and type skips the missing one, the free-text field is empty on every form. All six must show "Enter your details". The invalid-email test uses "refused-at-example.com", which has no "@", with a message that names the form, and expects "Invalid email address" on all six. It also asserts that the email field still holds "refused-at-example.com" after the refusal. A form that wiped the bad address would force the user to retype it. sendAndExpectStored already pins down that a successful send clears the message, so pinning what a refusal leaves in place is the matching half.

For the offline test, I build the forms while the network is still up and only then call goOffline(). Building a MainActivity may well touch connectivity, for example the latest-tracks tab next to tab 8. If the network were cleared first, a failure there would look like a refusal failure. Then every form gets valid input and must show "No internet".

The new assertRefusedAndNotSent(form, toast) does what assertRefused does, with two differences. Its assertion message carries form.label and form.script. After the tap it calls TestBackend.idle(300) and compares server.records(form.script).size() with the count taken before the tap. It is an instance method because server is an instance field. I leave assertRefused unchanged, since the existing test still calls it.

Take the testimony tab with a valid fill and the network cleared. Today no test reaches that case at all. With the new lines, if the tab sends anyway, the toast assertion fails with "tab 8 station_testimony_con" and the actual text. If the toast is right but a background send still lands, the count check fails with "tab 8 sent a refused form:" followed by the records. Or take the menu radio form with "refused-at-example.com". Today that case is never tried. With fillValid, the station holds "Refused FM", so the only broken rule is the email, and the expected toast is "Invalid email address".

The messages differ per form ("Bad email from menu 6", "Offline from tab 4" and so on), which keeps to the server comment that messages must differ between sends in one test. All refused emails still start with "refused", so the existing prefix scan would catch them too. Building main(8) brings tab 7 up, so the new tests depend on the issue 7 fix to getMusics just as the testimony success test does. I note that in the first new test's comment. The file header and the class comment get a sentence about the per-rule tests and the per-script count, so they stay accurate.

Edge cases: records() might return a live list, but I capture its size as an int before the tap, so a growing list still shows up as a mismatch. The idle after each refusal adds about 300 ms per form, six forms in most of the four tests. That is acceptable for the certainty that nothing late arrives. No check in the existing tests is dropped or loosened.

@@ -6,6 +6,8 @@
  * the form view, fill types the fields and picks a country in the CountryPicker dialog, and
  * sendAndExpectStored or assertRefused tap the send button. The server field is the only state the
  * helpers share, and toasts are reset before each tap so the latest toast belongs to that tap.
+ * The per-rule refusal tests build all six forms at once through forms(), three tabs and three
+ * menu activities, and check each refusal against the record count of that form's own script.
  */
 package org.quateto.lw.lwtunes;
 
@@ -37,12 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The three forms (issue 4, item 3), each from its MainActivity tab and from its twin activity in the
- * options menu, typed in and sent to the stand-in backend; then the forms the code refuses.
+ * options menu, typed in and sent to the stand-in backend; then the forms the code refuses, rule by
+ * rule on every one of the six.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormsJobsTest {
@@ -129,9 +133,7 @@
         fill((FragmentActivity) testimony, root(testimony), "refused@example.com", "Offline testimony");
         // With no active network the testimony form has valid fields but must still refuse, on
         // connectivity alone.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertRefused(root(testimony), "No internet");
 
         // Every refused form used an email that starts with "refused". After background work has
@@ -144,6 +146,56 @@
         }
     }
 
+    /**
+     * Every form, from its tab and from the menu, refuses an empty message (about on the radio
+     * forms) and sends nothing. Building tab 8 brings tab 7 up too, so like the testimony test this
+     * waits on issue 7's mend of DataSql.getMusics("").
+     */
+    @Test
+    public void everyFormRefusesAnEmptyMessage() {
+        for (Form form : forms()) {
+            fillValid(form, "refused@example.com", "");
+            assertRefusedAndNotSent(form, "Enter your details");
+        }
+    }
+
+    /** Every form refuses a malformed email and leaves the typed address for the user to mend. */
+    @Test
+    public void everyFormRefusesAnInvalidEmail() {
+        for (Form form : forms()) {
+            fillValid(form, "refused-at-example.com", "Bad email from " + form.label);
+            assertRefusedAndNotSent(form, "Invalid email address");
+            assertEquals(form.label, "refused-at-example.com", text(form.view, R.id.email));
+        }
+    }
+
+    /** Both radio forms, the tab and the menu one, refuse a request with no station name. */
+    @Test
+    public void bothRadioFormsRefuseAnEmptyStation() {
+        int checked = 0;
+        for (Form form : forms()) {
+            if (!form.isRadio()) continue;
+            // fill never types the station, so it stays empty while every other field is valid.
+            fill(form.host, form.view, "refused@example.com", "No station from " + form.label);
+            assertRefusedAndNotSent(form, "Enter your details");
+            checked++;
+        }
+        assertEquals(2, checked);
+    }
+
+    /** With no active network every form refuses valid input, on connectivity alone. */
+    @Test
+    public void everyFormRefusesWithoutNetwork() {
+        // The hosts are built while the network is still up, so only the sends meet the lost
+        // connection.
+        List<Form> forms = forms();
+        goOffline();
+        for (Form form : forms) {
+            fillValid(form, "refused@example.com", "Offline from " + form.label);
+            assertRefusedAndNotSent(form, "No internet");
+        }
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     private static MainActivity main(int tabPosition) {
@@ -177,6 +229,46 @@
         // android.R.id.content is the activity's content frame, so ids are searched across its
         // whole layout.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** One send form as the user reaches it: where it was opened, its host, its view and its script. */
+    private static final class Form {
+        final String label;
+        final FragmentActivity host;
+        final View view;
+        final String script;
+
+        Form(String label, FragmentActivity host, View view, String script) {
+            this.label = label;
+            this.host = host;
+            this.view = view;
+            this.script = script;
+        }
+
+        boolean isRadio() {
+            return script.equals("submit_radio_station");
+        }
+    }
+
+    /**
+     * Builds all six forms afresh: the three tabs, each on its own MainActivity, then the three menu
+     * activities opened from the first of them. Fresh hosts mean each form is filled only once.
+     */
+    private static List<Form> forms() {
+        List<Form> forms = new ArrayList<>();
+        MainActivity profile = main(4);
+        forms.add(new Form("tab 4", profile, tab(profile, Tab_profile.class), "station_contact_con"));
+        MainActivity testimony = main(8);
+        forms.add(new Form("tab 8", testimony, tab(testimony, Tab_testimony.class), "station_testimony_con"));
+        MainActivity radio = main(9);
+        forms.add(new Form("tab 9", radio, tab(radio, Tab_radio_station.class), "submit_radio_station"));
+        Activity contact = fromMenu(profile, 4, Contact.class);
+        forms.add(new Form("menu 4", (FragmentActivity) contact, root(contact), "station_contact_con"));
+        Activity testimonyMenu = fromMenu(profile, 5, Testimony.class);
+        forms.add(new Form("menu 5", (FragmentActivity) testimonyMenu, root(testimonyMenu), "station_testimony_con"));
+        Activity submit = fromMenu(profile, 6, SubmitRadio.class);
+        forms.add(new Form("menu 6", (FragmentActivity) submit, root(submit), "submit_radio_station"));
+        return forms;
     }
 
     /** Types name, email and message, and picks the country "Ghana" in CountryPicker. */
@@ -202,6 +294,12 @@
         // the text lands in whichever exists.
         type(form, R.id.message, message);
         type(form, R.id.about, message);
+    }
+
+    /** fill, plus a station name on the radio forms, so only the rule under test can be broken. */
+    private static void fillValid(Form form, String email, String message) {
+        if (form.isRadio()) type(form.view, R.id.station, "Refused FM");
+        fill(form.host, form.view, email, message);
     }
 
     private void sendAndExpectStored(FragmentActivity host, View form, String script, String key, String message) {
@@ -237,6 +335,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Like assertRefused, but names the form on failure and, after background work has had time
+     * to run, checks that the form's own script received no new record.
+     */
+    private void assertRefusedAndNotSent(Form form, String toast) {
+        int before = server.records(form.script).size();
+        ShadowToast.reset();
+        form.view.findViewById(R.id.sendmail).performClick();
+        assertEquals(form.label + " " + form.script, toast, ShadowToast.getTextOfLatestToast());
+        TestBackend.idle(300);
+        List<Map<String, String>> after = server.records(form.script);
+        assertEquals(form.label + " sent a refused form: " + after, before, after.size());
+    }
+
+    private static void goOffline() {
+        // Clearing the active network switches the connection off; nothing in a test turns it back
+        // on.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static void type(View form, int id, String value) {
         EditText field = form.findViewById(id);
         // A null field is skipped, which is what lets fill run on forms that lack some fields.
